The attendance service has separate bulk-save operations for online and offline courses. Screens that handle both kinds of course have to branch on the course type themselves before saving, and that same branching gets repeated for each caller. I want one bulk-save entry point that takes the list and the path as a value and routes to the right save. The existing two save operations must keep working exactly as they do today.

The interface offers two bulk writes, savelistByOnlineCourseApplyAttend and savelistByOfflineCourseApplyAttend. Both take a List of UnivCourseApplyAttendVO and return an int. The header comment says so directly: bulk saves come "with one method for each path". A caller that only learns at runtime whether a course is online or offline has to write its own if/else around these two calls. Nothing in the service expresses the choice as data, so every such caller carries its own copy of that branch.

I add a small nested enum with ONLINE and OFFLINE, and a default method on the interface that takes the list and the enum and delegates to the matching existing method. I make it a default method rather than a new abstract method for a concrete reason: UnivCourseApplyAttendServiceImpl implements this interface. An abstract addition would stop it compiling until the impl grows a body, while a default method leaves the impl and all current callers untouched. This probably assumes the module builds with Java 8 or later, which still has to be checked. I prefer an enum to a boolean or a String code. A boolean reads badly at the call site, and a String would need constants this file does not define. I also prefer it to an impl-only helper, because callers program against the interface.

On edge cases, a null path is rejected with an IllegalArgumentException saying "attend path is required". A switch on a null enum would otherwise throw a bare NullPointerException before any save runs. The default branch of the switch also throws IllegalArgumentException, which guards against a constant added later without a matching route. The list goes through as-is, so null or empty lists behave exactly as the underlying save methods treat them today. The return value is whatever the delegated method returns, without change. The header comment is updated so it no longer describes only the per-path methods.

For example, take a list of three VOs saved for an online course. Today the caller writes its own branch and calls savelistByOnlineCourseApplyAttend(list). With the new method it passes AttendPath.ONLINE, that same call happens, and the same int comes back, say 3 if the impl reports three saved rows. With AttendPath.OFFLINE, the list goes to savelistByOfflineCourseApplyAttend instead. Passing null for the path throws IllegalArgumentException and neither save method is called.

A test can use a stub implementation that records which save method ran and with which list. It should check that ONLINE reaches only the online save, that OFFLINE reaches only the offline save, and that the returned int passes through unchanged. It should also check that a null path throws IllegalArgumentException without touching either save.

@@ -1,8 +1,9 @@
 /*
  * Handles attendance for course applies, split into online and offline paths. Single-record writes
  * take a UnivCourseApplyAttendVO, while list reads and counts take a SearchConditionVO. Bulk saves
- * take a list of attendance VOs, with one method for each path. Each paginated listing pairs with
- * a count method that takes the same search condition.
+ * take a list of attendance VOs, with one method for each path, plus a single entry point that
+ * picks the path from an AttendPath value at runtime. Each paginated listing pairs with a count
+ * method that takes the same search condition.
  */
 package com.belvitro.aof.univ.service;
 
@@ -59,6 +60,33 @@
 
   public int savelistByOfflineCourseApplyAttend(List<UnivCourseApplyAttendVO> attendList) throws Exception;
 
+  /**
+   * The attendance path a bulk save is routed to.
+   */
+  public enum AttendPath {
+    ONLINE,
+    OFFLINE
+  }
+
+  /**
+   * Saves a list of attendance records through the path chosen at runtime, so callers handling
+   * both online and offline courses need not branch themselves. Delegates to
+   * savelistByOnlineCourseApplyAttend or savelistByOfflineCourseApplyAttend and returns its result.
+   */
+  public default int savelistCourseApplyAttend(List<UnivCourseApplyAttendVO> attendList, AttendPath path) throws Exception {
+    if (path == null) {
+      throw new IllegalArgumentException("attend path is required");
+    }
+    switch (path) {
+      case ONLINE:
+        return savelistByOnlineCourseApplyAttend(attendList);
+      case OFFLINE:
+        return savelistByOfflineCourseApplyAttend(attendList);
+      default:
+        throw new IllegalArgumentException("unknown attend path: " + path);
+    }
+  }
+
   public List<ResultSet> getListByOfflineApplyCount(UnivCourseApplyAttendVO applyAttend) throws Exception;
 
   public List<ResultSet> getListByOfflineApplyAttendScore(SearchConditionVO searchCondition) throws Exception;
